The SIP plan list always puts an "add plan" row at the top, with no way to turn it off. Any screen that wants to show a user's plans only for browsing, or in a flow where starting a new plan makes no sense, still gets that row, and its tap tries to start a new plan. I'd like the add row to be optional: shown by default, so the current plan list screen looks and behaves exactly as now, but possible to hide when the adapter is built or later. With it hidden, the list should show only the plans.

Today the adapter hard-codes a single leading row in three places that have to agree with each other. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns `plans.size() + 1`. The plan row binding reads `plans.get(position - 1)`. Together these give a list where the first row is always the add row and every plan is shifted down by one. Nothing in the class lets a caller opt out of that layout, so the add row is not a choice but a fixed part of the adapter.

That is limiting because the add row carries its own behaviour. Its click listener casts `context` to `MyPlanListActivity` and calls `startNewSip()`. Wherever this list appears, tapping the top row starts a new plan. A read-only listing, or a list shown during some other flow (the adapter already takes a `from` string, which hints that it is reached from more than one place), has no way to avoid offering that action. Wrapping the list in another adapter, or leaving the row out in the layout, would be clumsy. The offset logic lives entirely in this class, so the option belongs here too.

The fix is one boolean setting on the adapter, `showAddRow`, defaulting to true. Each of the two hard-coded ones becomes a count of rows ahead of the first plan: one when the add row is shown, none otherwise. I put that count behind a small private method, `addRowCount()`. Then the item count and the plan index both read the same value and cannot drift apart. `getItemViewType` returns 0 only when the add row is shown and the position is 0, and 1 in every other case.

I considered another approach: keep `getItemViewType` as it is and just skip binding the add row when it is hidden. That would still leave a blank add row holder at position 0 taking space, and the count would still be one too many. Hiding the row has to change the positions themselves, not just what is drawn.

I also considered a separate subclass, or letting `from` decide. Tying visibility to the meaning of `from` would build a hidden protocol out of a string that currently just flows through to `MyPlanDetailsActivity`, and I don't want to reinterpret it. An explicit boolean says what it does.

For callers, the current three-argument constructor stays and delegates to a new four-argument one, passing true. The plan list activity builds the adapter with `this`, the plan list and `from`, and later calls `setItems` with the same list. Both calls compile unchanged and produce the same rows as now. The new constructor covers callers who know the setting up front. A `setShowAddRow` setter covers switching it on an existing adapter, and `isShowAddRow` lets a host read the current state back.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That matches how `setItems` already refreshes. Toggling the row shifts every position by one, so a full refresh is the honest notification. Finer insert or remove notifications would need more care to get right, and the list is short.

A worked example with two plans, A and B. Today `getItemCount` gives 3, position 0 is view type 0, position 1 binds `plans.get(0)` = A, and position 2 binds `plans.get(1)` = B. With the default setting the new code computes `addRowCount()` as 1, so the count is 3, position 0 is type 0, and positions 1 and 2 still bind A and B. With the add row hidden, `addRowCount()` is 0, the count is 2, position 0 is type 1 and binds `plans.get(0)` = A, and position 1 binds B.

An empty plan list shows the difference most clearly. Today it yields one row, the add row. With the default that stays the same. With the row hidden the count is 0 and the list is empty. The comment on `getItemCount` currently states the one-row case as a fact, so I rewrite it to cover both settings.

The view holder creation does not need to change. `onCreateViewHolder` builds the add row holder for type 0 and a `SipPlanHolder` for anything else. Since type 0 is now only ever returned when the row is shown, hiding the row means the add row layout is never inflated. The switch in `onBindViewHolder` reads the type back from the holder, so the case 0 branch is simply never reached when the row is hidden.

The index arithmetic in the plan branch is the one place a mistake would show up as the wrong plan on screen or an IndexOutOfBoundsException. With the row hidden, `position - 1` at position 0 would ask for index -1. Routing the offset through `addRowCount()` removes that risk, as long as the count and the offset use the same method, which they do. The inline comment there gives the "position 3 shows plans.get(2)" example, and I extend it to the hidden case, where position 3 shows `plans.get(3)`.

The class comment at the top currently describes position 0 as always being the add row and the count as always adding one. That becomes false when the row is hidden, so I rewrite it to describe both layouts. The rest of it stays true: the request code 102, the extras passed to the details screen, and the requirement that `context` be a `MyPlanListActivity`. The plan row click still casts to that activity, so hiding the add row does not relax that requirement, and I don't claim it does.

What stays exactly as it is: the currency formatting and its parsing behaviour, the Flexi and Fixed choice, the GOLD and SILVER labels, the hidden last-payment line, the next-payment text, and the extras put into the details intent, including the ArrayList cast of `plans`. The whole list is still passed to the details screen regardless of the add row, because the add row was never part of `plans`.

A test should pin down `getItemCount` and `getItemViewType` for both settings with an empty list and with two plans. It should check that with the row hidden, binding position 0 shows the first plan's application number rather than throwing. It should check that `setShowAddRow` with the current value does not trigger a refresh, and that toggling it changes the count by exactly one. It should also check that the three-argument constructor reports `isShowAddRow()` as true.

@@ -1,10 +1,11 @@
 /*
- * Lists SIP plans beneath a leading add row. Position 0 is view type 0, an AddBankAccountHolder
- * whose label asks MyPlanListActivity to start a new plan. Every later position shows
- * plans.get(position - 1), which is why getItemCount adds one. Tapping a plan opens
- * MyPlanDetailsActivity for a result with request code 102, passing the plan, the from string and
- * the whole list. Both click handlers cast context to MyPlanListActivity, so the adapter must be
- * built with that activity.
+ * Lists SIP plans, optionally beneath a leading add row. When the add row is shown (the default),
+ * position 0 is view type 0, an AddBankAccountHolder whose label asks MyPlanListActivity to start
+ * a new plan, and every later position shows plans.get(position - 1), which is why getItemCount
+ * adds one. When the add row is hidden, every position is a plan row and shows
+ * plans.get(position). Tapping a plan opens MyPlanDetailsActivity for a result with request code
+ * 102, passing the plan, the from string and the whole list. Both click handlers cast context to
+ * MyPlanListActivity, so the adapter must be built with that activity.
  */
 package app.adapter;
 
@@ -35,6 +36,8 @@
     private List<SiplistItem> plans;
     private Context context;
     private String from;
+    // Whether position 0 holds the add row. Defaults to true, which keeps the add row first.
+    private boolean showAddRow = true;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -51,8 +54,9 @@
                 break;
             case 1:
                 final SipPlanHolder holder1 = (SipPlanHolder) holder;
-                // The index is offset by the add row, so position 3 shows plans.get(2).
-                final SiplistItem siplistItem = plans.get(position - 1);
+                // The index is offset by the add row when it is shown, so with the add row
+                // position 3 shows plans.get(2), and without it position 3 shows plans.get(3).
+                final SiplistItem siplistItem = plans.get(position - addRowCount());
                 // The amount is stored as text. Float.parseFloat throws NumberFormatException for
                 // non-numeric text and NullPointerException for null.
                 holder1.amountText.setText(AppUtils.formatCurrency(Float.parseFloat(siplistItem.getBiSipInvestmentAmount()), false));
@@ -113,7 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(showAddRow && position == 0){
             return 0;
         }else {
             return 1;
@@ -129,15 +133,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the leading add row. Every row is redrawn when the setting changes, because
+     * every plan row moves by one position.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty plans list still yields one row: the add row.
-        return plans.size() + 1;
+        // With the add row shown, an empty plans list still yields one row: the add row. With it
+        // hidden, an empty plans list yields no rows.
+        return plans.size() + addRowCount();
+    }
+
+    // Number of rows ahead of the first plan: one for the add row when it is shown, otherwise none.
+    private int addRowCount() {
+        return showAddRow ? 1 : 0;
     }
 
     public PlanListAdapter(Context context, List<SiplistItem> plans, String from) {
+        this(context, plans, from, true);
+    }
+
+    /**
+     * Builds the adapter with the add row shown or hidden. The three-argument constructor shows it.
+     */
+    public PlanListAdapter(Context context, List<SiplistItem> plans, String from, boolean showAddRow) {
         this.context = context;
         this.plans = plans;
         this.from = from;
+        this.showAddRow = showAddRow;
     }
 }
